Response bodies are never unwrapped from HTTP content encoding. If the server replies with Content-Encoding gzip or deflate and the connection has not already inflated the stream itself, the still-compressed bytes go to 3DES decryption for types 200 and 300. For every other type they go back to the caller as if they were the real body. The connection is already passed into the response path but is ignored. Responses should be decoded according to the connection's reported content encoding before any decryption. A body whose encoding cannot be decoded should be handled as leniently as a failed decryption is today.

Right now uncompressByteArrary reads the whole stream into a byte array with Tools.inputStream2ByteArrary. It then checks only the request's data transfer type. For 200 and 300 it runs the 3DES-ECB decrypt, hex decode and inflate chain. Otherwise it hands the raw bytes back. The HttpURLConnection parameter, named Connection, is accepted and never touched. Whatever transport-level encoding the server applied is therefore invisible to this method.

That matters because a plain HttpURLConnection does not always undo Content-Encoding. On a standard JVM it never does. On Android it only does so transparently when it added the Accept-Encoding header itself, and in that case it also strips the Content-Encoding header from the response. So whenever getContentEncoding still reports gzip or deflate, the bytes I hold really are compressed. HttpActionRequest probably passes its live connection in here, so the information is at hand in exactly the place that needs it.

Take a type 200 response whose encrypted hex body arrives gzipped with Content-Encoding gzip. Today the array starts with 0x1f 0x8b and goes straight into decryptThreeDESECB, which almost certainly fails on length or padding. The catch logs 无法解压缩 and the method returns the gzip bytes unchanged, so the caller gets neither plaintext nor ciphertext. With the new lines the body is inflated first, and the decrypt chain then sees the same ciphertext it would have received without transport compression. A second case is a type 100 JSON body sent with Content-Encoding gzip. Today the caller receives gzip bytes. Afterwards it receives the JSON bytes.

I am putting the decoding in a private helper, decodeContentEncoding. It runs immediately after the body is read and before the transfer-type check, so all types benefit. Content encoding sits beneath the application's own encryption, so it has to be peeled off first. I match the header case-insensitively after trimming, using Locale.US so that a Turkish default locale cannot break the comparison. I accept gzip and x-gzip through GZIPInputStream, and deflate through InflaterInputStream. The default Inflater expects the zlib wrapper, which is what deflate means in HTTP. I reuse Tools.inputStream2ByteArrary to drain the decoding stream, the same way the file already drains the network stream, and I close the stream in a finally block. Any other encoding, including identity, is left alone.

One option would be to decode by sniffing the gzip magic bytes instead of trusting the header. But a ciphertext or binary payload could start with those bytes by chance, and the connection already states its encoding. Another option is to wrap the network InputStream before reading. I prefer working on the buffered array, because a malformed header then only costs the decoded attempt, and I still have the original bytes to fall back on.

For the edge cases, a null connection, a null or empty body, and a missing header all return the array untouched, so callers that pass nothing new see exactly today's behaviour. A body that claims gzip but is not valid gzip makes the GZIPInputStream constructor or the read throw an IOException. I catch that, log a warning in the file's existing format with class and thread name, and return the raw bytes. This mirrors how a failed decryption is treated below it, so the method does not start throwing on responses it used to tolerate. The signatures stay the same, and compressByteArrary and the outgoing path are not affected.

Beyond the helper itself, the imports need ByteArrayInputStream, Locale, GZIPInputStream and InflaterInputStream. The file's header comment says responses are read fully into memory and then decrypted by type, so it has to mention the new content-encoding step or it becomes incomplete.

A test should pin down four things. First, a gzip body with Content-Encoding gzip on a non-encrypted type comes back inflated. Second, the same for deflate. Third, a type 200 body that was encrypted and then gzipped decrypts correctly. Fourth, a corrupt gzip body comes back byte-for-byte as received. It should also check that a header in upper case, such as GZIP, is honoured, and that a connection with no Content-Encoding leaves the bytes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts HTTP bodies between plain form and an encrypted, compressed form, driven by the
- * request's data transfer type. Responses are read fully into memory and, for types 200 and 300,
+ * request's data transfer type. Responses are read fully into memory, unwrapped from any gzip or
+ * deflate Content-Encoding that the connection still reports, and, for types 200 and 300,
  * 3DES-ECB decrypted, hex-decoded and inflated with the request's secret key. Outgoing strings are
  * transformed only for type 300: compressed, hex-encoded, encrypted, then hex-encoded again. Each
  * direction logs a start message and then a success or failure message tagged with the request
@@ -13,6 +14,7 @@
 import com.pingan.core.happy.log.PALog;
 import com.pingan.core.happy.utils.JzlibUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,6 +35,9 @@
 
 	public static byte[] uncompressByteArrary(InputStream inputStream, HttpURLConnection Connection, HttpActionRequest httpActionRequest) throws IOException {
 		byte[] uncompressByte = Tools.inputStream2ByteArrary(inputStream);
+		// Transport-level content encoding sits beneath the application encryption, so it is
+		// removed first.
+		uncompressByte = decodeContentEncoding(uncompressByte, Connection, httpActionRequest);
 		// Type 200 decrypts responses only; 300 also encrypts outgoing bodies in
 		// compressByteArrary.
 		if (httpActionRequest.getDataTransfersType() == 200 || httpActionRequest.getDataTransfersType() == 300) {
@@ -65,4 +73,36 @@
 		}
 		return compressByte;
 	}
+
+	private static byte[] decodeContentEncoding(byte[] body, HttpURLConnection connection, HttpActionRequest httpActionRequest) {
+		if (connection == null || body == null || body.length == 0) {
+			return body;
+		}
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return body;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+		if (!gzip && !"deflate".equals(encoding)) {
+			return body;
+		}
+		PALog.i(TAG, "httpFrame  " + httpActionRequest.getClass().getSimpleName()  + "  threadName:"+Thread.currentThread().getName()+"  正在解码 " + encoding);
+		InputStream decoded = null;
+		try {
+			ByteArrayInputStream source = new ByteArrayInputStream(body);
+			decoded = gzip ? new GZIPInputStream(source) : new InflaterInputStream(source);
+			return Tools.inputStream2ByteArrary(decoded);
+		} catch (IOException e) {
+			PALog.w(TAG, "httpFrame  " + httpActionRequest.getClass().getSimpleName()  + "  threadName:"+Thread.currentThread().getName()+"  无法解码 " + encoding);
+			return body;
+		} finally {
+			if (decoded != null) {
+				try {
+					decoded.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
